The drag handle options can be read back, but not fully. The text getters return nothing when an option was never set. The line width and z-index getters return a primitive double, which has no way to say "not set". Code that inspects or merges a drag handle configuration cannot tell whether Highcharts will use its own default or a value someone chose. Callers need a way to read these two numeric options that reports an unset option as absent. The existing getters and setters must keep working exactly as they do today.

This interface is a TeaVM overlay on a plain JavaScript options object. Each getter reads the property named in its annotation as it stands on the object. For the string-valued options (className, cursor, lineColor) and for color and pathFormatter, the getters are marked @Nullable. Those annotations tell callers that an option nobody set reads back as nothing.

The two numeric options break that pattern. getLineWidth and getZIndex are declared to return a primitive double. A primitive has no empty state, so whatever comes back for a missing property, a caller cannot write an honest check for "was this set?". The string getters support such a check. The numeric ones do not, only because of their return type.

This matters for code that reads a configuration rather than writing one. Examples are a helper that fills in only the options a user left open, or a test that checks that a builder did not touch the z-index. Both need to tell "unset" apart from "set to some number".

The obvious fix would be to change the two getters to return something nullable. That breaks every existing caller that assigns the result to a double or does arithmetic on it, so it is out. Callers today set lineWidth with a plain number literal and expect the setter to stay as it is. I leave the getters and setters untouched and add a second reader for each numeric property. Overloaded setters already share the "color" property here, so several accessors bound to one JavaScript property follow an established pattern. Each new reader carries an explicit @JSProperty name, so its Java method name does not have to match the property.

For the return type I use JSNumber from TeaVM's core JSO package. It is part of the same library the file already builds on, and it is an object reference, so it can carry the @Nullable marker like the other getters. Callers who get a value back call doubleValue() on it. I considered a boxed Double. The overlay mechanism deals in primitives, strings and JavaScript object types, so a JSNumber is the natural carrier and it matches how the file already returns Unknown and Any for loosely typed values. The only new dependency is the JSNumber import.

I name the readers getLineWidthValue and getZIndexValue, next to the existing pairs. They read as "the raw stored value" and do not hide the primitive getters in autocompletion. I add no matching JSNumber setters. The task is about reading, and the existing double setters already cover writing.

The doc comments need mending as well. The comments on lineWidth and zIndex only describe the option. I extend them to say that the primitive getter cannot distinguish an unset option, and I point to the new reader. The class comment says that getters and setters read or write the named property with no Java-side checks, and that stays true. I add one sentence to it saying that numeric options also have a nullable reader, so someone reading the class header learns that the primitive getters are not the only way in.

An example makes the difference clear. After handle.setLineWidth(2), getLineWidth() returns 2.0 as before, and getLineWidthValue() returns a JSNumber whose doubleValue() is 2.0. On a fresh object from JSObjects.create() where lineWidth was never written, getLineWidth() still returns a bare double with no way to signal absence. getLineWidthValue() instead reports nothing, the same way getCursor() reports nothing before setCursor is called. zIndex behaves identically, so after setZIndex(5) getZIndexValue().doubleValue() is 5.0, and before it the reader reports nothing.

There are a few edge cases. A value of zero is a real setting and comes back as a JSNumber holding 0.0, not as nothing. That is exactly the case the primitive getter cannot separate from "unset" in a caller's logic. If someone writes a non-number into the property through untyped JavaScript, the overlay does no checking, as the class comment already says, so the reader returns whatever is stored. That is consistent with every other accessor here. The nullable reader reports absence the same way the existing nullable string getters do. It does not introduce any stricter undefined handling of its own.

Nothing else in the interface has to change. The color, cursor, lineColor, className and pathFormatter accessors are already nullable. The PathFormatter functor is unrelated. The drag-drop options interface that returns this type from getDragHandle needs no change either, because the new readers only add methods to an interface that callers obtain and never implement.

A test should pin down four things. A set lineWidth reads back through the new reader with the same numeric value. A set zIndex of 0 reads back as a present value of 0.0 rather than as absent. On a freshly created object both new readers report nothing. The existing primitive getters still return the values written by the existing setters, so the current test, which calls setLineWidth(2) and setCursor("ns-resize"), keeps passing unchanged.

@@ -7,10 +7,13 @@
 
 import org.teavm.jso.JSFunctor;
 import org.teavm.jso.JSProperty;
+import org.teavm.jso.core.JSNumber;
 
 /**
  * TeaVM overlay on a plain JavaScript options object; each getter and setter reads or writes the
- * JS property named in its annotation, with no Java-side state or checks.
+ * JS property named in its annotation, with no Java-side state or checks. Numeric options also
+ * have a nullable reader returning the raw JavaScript number, so an option that was never set can
+ * be told apart from one set to a value, as it can for the nullable getters.
  */
 public interface PlotSeriesDragDropDragHandleOptions  extends Any {
     /**
@@ -58,11 +61,20 @@
 
     /**
      * The line width for the drag handle.
+     * <p>
+     * Reads as a primitive double, so an option that was never set cannot be told apart from a
+     * set one here; use {@link #getLineWidthValue()} for that.
      */
      @JSProperty("lineWidth")
     double getLineWidth();
      @JSProperty("lineWidth")
     void setLineWidth(double lineWidth);
+     /**
+      * The line width for the drag handle as a JavaScript number, or null when the option has
+      * not been set and Highcharts falls back to its default.
+      */
+     @JSProperty("lineWidth")
+    @Nullable JSNumber getLineWidthValue();
 
     /**
      * A custom path formatter for the drag handle.
@@ -78,11 +90,20 @@
 
     /**
      * The z-index for the drag handle.
+     * <p>
+     * Reads as a primitive double, so an option that was never set cannot be told apart from a
+     * set one here; use {@link #getZIndexValue()} for that.
      */
      @JSProperty("zIndex")
     double getZIndex();
      @JSProperty("zIndex")
     void setZIndex(double zIndex);
+     /**
+      * The z-index for the drag handle as a JavaScript number, or null when the option has not
+      * been set and Highcharts falls back to its default.
+      */
+     @JSProperty("zIndex")
+    @Nullable JSNumber getZIndexValue();
 /**
      * A custom path formatter for the drag handle.
      */
